The row callback always starts with a fixed 16.0f inset and ends with a fixed spacer. A caller who wants an icon or a small button at either edge has to squeeze it into the main content, inside the weighted box and its padding. Let callers supply optional content for the start and for the end of the row, each independently. Start content should replace the fixed start inset, and end content should replace the spacer. Rows built the way they are today must look the same, and the colour, text, state and action callback must not change.

In mode 0 this callback draws a row with exactly one place for caller content, a box whose modifier chain starts from `new nx0(1.0f, true)`. Around that box everything is fixed. The row modifier is padded with 16.0f in its first position, and after the box closes, `rd2.ԩ` is called with `fx3.֏(modifier, 16.0f)`. Neither edge can be influenced from outside.

That leaves a caller who wants an icon at the start or a clear button at the end with one option, which is to put it into the content lambda. It then lives inside the box, so it takes on `padding.Ϳ` and `padding.Ԩ` and still sits behind the fixed 16.0f. The edge spacing can't be removed, and the item can't be a sibling of the box. The gap is in this class, because only this class lays out the row.

I want two optional pieces of content, one per edge, held by the instance. The type is already at hand: the lambda this callback receives as content is an `a30`, and it is invoked with `ՠ`, a composer and an integer. Using `a30` for both edges means no new abstraction, and the edge items are invoked the same way as the main content. I pass 0 as the integer, because I have no knowledge about changed arguments to forward for them.

The simpler alternative is to make the two 16.0f values configurable. That helps someone who wants a tighter row, but it still gives no place outside the box for an icon, so the awkward part stays. A third mode in `Ԭ` is the other candidate. It would repeat the whole row body for a difference at its two ends, and `Ԩ` treats every non-zero value like 1, so a new mode value would also need a change to the dispatch. Optional content within mode 0 is smaller and clearer.

The spacing follows from what the 16.0f is for. It keeps the content off the edge when nothing else is there, so once a caller puts something at the start, that item should decide its own distance. I therefore pass 0.0f as the start inset when start content exists and 16.0f when it doesn't. The other arguments of `ht4.ޡ`, including the 14, stay as they are. The end works the same way: end content takes the place of the spacer and isn't added next to it.

Take a row built with padding, text, second text and colour only. Today it gets 16.0f at the start and the 16.0f spacer under key -573119870. Under the new lines both pieces of content are null, so the inset expression gives 16.0f and the end takes the spacer branch with the same key and the same call. The one structural difference is an empty group ahead of the box, which draws nothing.

Now take a row given start content and no end content. Today there is no way to express that at all. Under the new lines the start inset is 0.0f, the start content is emitted as the first child of the row, the box follows, and the 16.0f spacer still closes the row. With only end content it is mirrored: the inset is 16.0f, the box comes first, and the end content is emitted where the spacer would have been.

The empty group deserves a reason. One call site may build a row with start content on one pass and without it on the next. If the group existed only in the first case, the box after it would shift position in the composer's structure, and whatever the content remembers would probably be lost. Opening a group in both cases, each with its own key, keeps the box in the same place. The end follows the same rule, with the spacer and the end content each in their own keyed group, closed with `ށ(false)`.

Placement matters too. The start content has to come after the row's modifier is applied through `setModifier` and before the box node is opened, otherwise it would not be a child of the row. The end content belongs after the `ށ(true)` that closes the box and before the `ށ(true)` that closes the row, which is exactly where the spacer sits. The box keeps its weight, so it should take the width the edge items leave; that depends on the row policy and is worth a look on screen.

For construction, the existing signature that begins with `rd3` stays and delegates with two nulls, and a longer one takes the two extra arguments after the colour. Because the parameter count differs, no present call becomes ambiguous. I know the program builds the other kind of instance from a colour, a text, a state and a click action. That constructor keeps its signature and only sets the two new fields to null, which it must do because they are final.

Some comments would go stale otherwise. The header says the row ends with a spacer, which becomes conditional, and the note on `Ԭ` speaks of a single `rd3` constructor when there are now two, both setting 0. The comment above the row modifier also lists its children. I update all three, and I document on the new constructor that the vertical padding taken from `rd3` applies to the box alone, since a caller might expect it to cover the edge items as well.

A test should cover the four combinations of start and end content. With neither, it should find the 16.0f inset and the spacer. With start content, it should find a zero inset and that content placed before the box. With end content, it should find no spacer and that content after the box. It is also worth switching start content on and off across recompositions and checking that state remembered inside the main content survives, since the paired groups exist for that. An instance built for mode 1 should have null in both new fields.

@@ -1,15 +1,17 @@
 /*
  * Supplies one of two three-argument callbacks, chosen by the constructor. Mode 0 treats the
  * arguments as a content lambda, a composer and a flags integer. It opens a row node, nests a
- * weighted box holding the content, may emit this.Ԯ as text and ends with a spacer, or calls
- * composer.ޜ() instead when composer.ޙ returns false. Mode 1 passes its colour, text, state and
+ * weighted box holding the content and may emit this.Ԯ as text. Optional leading content goes
+ * before the box and replaces the fixed start inset; optional trailing content goes after the box
+ * and replaces the spacer that otherwise ends the row. Mode 0 calls composer.ޜ() instead of all
+ * this when composer.ޙ returns false. Mode 1 passes its colour, text, state and
  * action with the composer to o92.ԫ. Both modes return eu4.Ϳ.
  */
 package androidx.media3;
 
 public final class xq0 implements b30 {
     /**
-     * The rd3 constructor sets 0 and the hx4 constructor sets 1; Ԩ treats every non-zero value
+     * The rd3 constructors set 0 and the hx4 constructor sets 1; Ԩ treats every non-zero value
      * like 1.
      */
     public final int Ԭ;
@@ -17,12 +19,38 @@
     public final String Ԯ;
     public final Object ԯ;
     public final Object ՠ;
+    /**
+     * Content emitted before the weighted box in mode 0, or null for the fixed start inset.
+     * Always null in mode 1.
+     */
+    public final a30 leading;
+    /**
+     * Content emitted after the weighted box in mode 0, or null for the fixed spacer. Always null
+     * in mode 1.
+     */
+    public final a30 trailing;
 
+    /** Creates a mode 0 callback with the fixed start inset and the fixed trailing spacer. */
     public xq0(rd3 padding, String text, String secondText, long color) {
+        this(padding, text, secondText, color, null, null);
+    }
+
+    /**
+     * Creates a mode 0 callback with optional content at either end of the row.
+     *
+     * The padding applies to the weighted box only, so leading and trailing content bring their
+     * own spacing.
+     *
+     * @param leading content for the start of the row, or null to keep the fixed inset
+     * @param trailing content for the end of the row, or null to keep the fixed spacer
+     */
+    public xq0(rd3 padding, String text, String secondText, long color, a30 leading, a30 trailing) {
         this.Ԭ = 0;
         this.ԯ = padding;
         this.Ԯ = text;
         this.ՠ = secondText;
+        this.leading = leading;
+        this.trailing = trailing;
         this.ԭ = color;
     }
 
@@ -32,6 +60,8 @@
         this.Ԯ = text;
         this.ԯ = state;
         this.ՠ = action;
+        this.leading = null;
+        this.trailing = null;
     }
 
     @Override
@@ -55,10 +85,15 @@
                 // The second argument is false only when the masked flags equal 18 exactly: flags
                 // 4 gives 4 & 0x13 = 0, so true; flags 18 gives 18, so false.
                 if (composer.ޙ(flags & 1, (flags & 0x13) != 18)) {
-                    // A row holding the content in a weighted box, an optional text and a trailing spacer.
+                    // A row holding optional leading content, the content in a weighted box with an
+                    // optional text, and either trailing content or a spacer.
+                    a30 leading = this.leading;
+                    a30 trailing = this.trailing;
                     xq1 modifier = xq1.Ԭ;
                     ar1 rowModifier = fx3.ԫ(fx3.Ԩ(modifier, 1.0f), ((kd3) composer.ՠ(pf3.Ԫ)).Ϳ(), 0.0f, 2);
-                    ar1 paddedRowModifier = ht4.ޡ(rowModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // Leading content sits at the edge of the row and decides its own distance.
+                    float startInset = leading == null ? 16.0f : 0.0f;
+                    ar1 paddedRowModifier = ht4.ޡ(rowModifier, startInset, 0.0f, 0.0f, 0.0f, 14);
                     u754 alignment = ud.ނ;
                     wb3 rowPolicy = vb3.Ϳ(ua33.Ϳ, alignment, composer, 48);
                     // The hash of composer.ޟ is read before ޱ() is called; the box follows the
@@ -90,6 +125,16 @@
                     p62.ޅ(composer);
                     u261 setModifier = db3.֏;
                     p62.ކ(setModifier, composer, rowMaterialized);
+                    // A group is opened with or without leading content, so the box after it keeps
+                    // its place when a later callback adds or drops that content.
+                    if (leading != null) {
+                        composer.ޢ(1528604117);
+                        leading.ՠ(composer, 0);
+                        composer.ށ(false);
+                    } else {
+                        composer.ޢ(1528667390);
+                        composer.ށ(false);
+                    }
                     // padding.Ϳ and padding.Ԩ fill the second and fourth positions beside zeros,
                     // on a chain that starts from nx0(1.0f, true).
                     ar1 boxModifier = ht4.ޡ(new nx0(1.0f, true), 0.0f, padding.Ϳ, 0.0f, padding.Ԩ, 5);
@@ -124,9 +169,16 @@
                         composer.ށ(false);
                     }
                     composer.ށ(true);
-                    composer.ޢ(-573119870);
-                    rd2.ԩ(composer, fx3.֏(modifier, 16.0f));
-                    composer.ށ(false);
+                    // Trailing content takes the place of the spacer; each has its own key.
+                    if (trailing == null) {
+                        composer.ޢ(-573119870);
+                        rd2.ԩ(composer, fx3.֏(modifier, 16.0f));
+                        composer.ށ(false);
+                    } else {
+                        composer.ޢ(-573023461);
+                        trailing.ՠ(composer, 0);
+                        composer.ށ(false);
+                    }
                     composer.ށ(true);
                 } else {
                     composer.ޜ();
